Choosing a flow direction ("全部", "收入" or "支出") on the receipt download screen rebuilds the whole transaction type row every time. Each tap copies the type list, sometimes twice, scans it again for "提现", creates a new tag adapter, refills it and registers a new select listener, even though there are only two possible type lists and neither ever changes. Switching directions should only swap in the matching type list and reset the selection to "全部". The selection behaviour and the filters written to the view model must stay exactly as they are today.

Today the status row's select listener stores the index, forces a single selection, clears `typeSelectIndexs` and then calls `initTypeFlowTagLayout()`. That method starts by assigning a fresh `new ArrayList<>(viewModel.typeEntities)` to `viewModel.typeSelectEntities`. It then checks `binding.flowlayoutStatus .getSelectedIndex() ==1`. If it is 1 it walks the copy with an iterator and drops "提现". If not, the else branch copies `typeEntities` a second time, replacing the first copy for no reason. After that it constructs a new `FlowTagAdapter`, sets it on `flowlayoutType`, sets the checked mode, creates a new anonymous `OnTagSelectListener`, adds every tag and selects position 0.

All of that runs on every status tap, including a tap on the status that is already selected. Yet the work has only two possible results. `typeEntities` is filled once in `initData` with seven entries: 全部, 收款, 退款, 提现, 转账, 充值, 代发. The type list is either all seven, or six with "提现" removed. The listener body never changes either, because it reads `viewModel.typeSelectEntities` at the moment the tag is tapped rather than capturing a list. So the allocations, the scan, the inflating of a new adapter's tags and the new listener object are repeated work that can be done once.

My plan is to build both lists and one adapter per list a single time, inside `initTypeFlowTagLayout()`, which `initView()` still calls once. The same place sets the checked mode and the select listener, also once. A new method, `showTypeTags()`, picks the list and adapter for the current status. It points `viewModel.typeSelectEntities` at the chosen list, sets the chosen adapter on `flowlayoutType` and calls `setSelectedPosition(0)` on it. The status listener calls `showTypeTags()` instead of rebuilding. `initTypeFlowTagLayout()` ends with the same call, so the first display is the same as today. The "提现" filter, the iterator-based removal and its comments move into the one-time setup unchanged.

Another option would be one adapter whose tags are replaced on each switch. The only FlowTagAdapter calls this file already makes are `addTags` and `setSelectedPosition`, and `addTags` appends, so replacing tags would need a clearing call the file does not use. Holding two prebuilt adapters needs nothing new and costs only a second small tag set in memory. I also considered skipping the switch when the tapped status is the one already shown, or when going from 全部 to 支出, which use the same list. That would change behaviour: today such a tap still clears `typeSelectIndexs` and resets the type row to "全部", and users would notice if that stopped. So every tap still calls `showTypeTags()`, and it resets the selection each time.

Take a user who has 收款 and 转账 selected under 全部 and then taps 支出. Today that tap makes two copies of the seven-entry list, a new adapter with seven tags and a new listener. The row shows seven tags with only 全部 selected, `typeSelectIndexs` is empty and `typeSelectEntities` is a fresh seven-entry list. Afterwards the tap makes no copies and no new adapter. The existing full-list adapter is set again and reset to position 0. The row, `typeSelectIndexs` and the contents of `typeSelectEntities` come out the same.

Next, the user taps 收入. Today that costs one copy and a seven-step scan that removes 提现, then a new adapter with six tags. Afterwards `typeSelectEntities` simply refers to the prebuilt six-entry list and the income adapter is shown. Picking index 3 then still maps to 转账 through `typeSelectEntities`, so the comment in the type listener about shifted indices stays true.

One detail is ordering. The old method called `setAdapter` before `addTags`. The new setup fills both adapters before either is attached and sets the checked mode before any adapter is set. I expect the layout reloads its children from the adapter when `setAdapter` runs, and `setSelectedPosition(0)` afterwards probably notifies it again with only position 0 checked. That is what the current code relies on too. Something still to check is that setting an adapter the layout has shown before clears the checked state left by the listener's `setSelectedPositions` calls. A test should pin that down: select several types, switch status twice so the same adapter comes back, and confirm only 全部 is checked.

There is one visible difference for anything that holds onto `viewModel.typeSelectEntities`. It now refers to one of two long-lived lists instead of a fresh copy each time. Within this class the lists are only read through `get(index)` in the type listener. The view model probably only reads them as well, but anything that mutates that list would now alter the cached one. That is worth a look before relying on it. The copy in `initData` stays as it is, since it is overwritten by the first `showTypeTags()` call and harmless.

The comments need adjusting. The `initView` comment says `initTypeFlowTagLayout` reads the status index. That now happens in `showTypeTags`, which `initTypeFlowTagLayout` ends with, and the ordering requirement still holds. The status listener's comment says the type layout is "rebuilt". It should now say that the layout switches to the list for the status and starts again at "全部".

Beyond the switching case, tests should confirm three things. After choosing 收入 the type row has six tags and no 提现. After going back to 全部 or 支出 it has seven tags. Selecting 收款 and 转账 under 收入 fills `typeSelectIndexs` with exactly those two entities.

@@ -42,6 +42,13 @@
 
 /**申请电子回单*/
 public class ElectronReceiptApplyActivity extends BaseActivity<ActivityElectronReceiptApplyBinding, ElectronReceiptApplyViewModel> {
+
+    /** Every type, shown for all statuses except "收入". Built once in initTypeFlowTagLayout. */
+    private List<TradeFilterTypeEntity> allTypeEntities;
+    /** Every type except "提现", shown for "收入". Built once in initTypeFlowTagLayout. */
+    private List<TradeFilterTypeEntity> incomeTypeEntities;
+    private FlowTagAdapter allTypeTagAdapter;
+    private FlowTagAdapter incomeTypeTagAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,8 +118,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The status layout is built before the type layout because initTypeFlowTagLayout reads
-        // the status layout's selected index to decide which types to show.
+        // The status layout is built before the type layout because showTypeTags, which
+        // initTypeFlowTagLayout ends with, reads the status layout's selected index to decide
+        // which types to show.
         initStatusFlowTagLayout();
         initSceneFlowTagLayout();
         initTypeFlowTagLayout();
@@ -127,12 +135,12 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 // Selection is forced to the single tapped tag. The chosen types are cleared and
-                // the type layout is rebuilt because the available types depend on the status and
-                // the new layout starts again at "全部".
+                // the type layout switches to the list for this status, because the available
+                // types depend on the status, and it starts again at "全部".
                 viewModel.statusIndex = position;
                 binding.flowlayoutStatus.setSelectedPositions(position);
                 viewModel.typeSelectIndexs.clear();
-                initTypeFlowTagLayout();
+                showTypeTags();
             }
         });
         flowTagAdapter.addTags(viewModel.statusEntitiess);
@@ -140,25 +148,25 @@
     }
 
     private void initTypeFlowTagLayout(){
-        viewModel.typeSelectEntities = new ArrayList<>(viewModel.typeEntities);
-        // Index 1 is "收入" in the order set up in initData; only that status hides the "提现" type.
-        if(binding.flowlayoutStatus .getSelectedIndex() ==1){
-            //筛选掉提现
-            Iterator<TradeFilterTypeEntity> iterator = viewModel.typeSelectEntities.iterator();
-
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            while (iterator.hasNext()) {
-                TradeFilterTypeEntity str = iterator.next();
-                if("提现".equals(str.getName())){
-                    iterator.remove();
-                }
-            }
-        }else{
-            //其他状态保留全部类型
-            viewModel.typeSelectEntities = new ArrayList<>(viewModel.typeEntities);
+        // Both type lists, their adapters and the select listener are built once here. Choosing a
+        // status only swaps which adapter is shown, instead of copying and filtering typeEntities
+        // and creating a new adapter and listener on every tap.
+        allTypeEntities = new ArrayList<>(viewModel.typeEntities);
+        //筛选掉提现
+        incomeTypeEntities = new ArrayList<>(viewModel.typeEntities);
+        Iterator<TradeFilterTypeEntity> iterator = incomeTypeEntities.iterator();
+
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        while (iterator.hasNext()) {
+            TradeFilterTypeEntity str = iterator.next();
+            if("提现".equals(str.getName())){
+                iterator.remove();
+            }
         }
-        final FlowTagAdapter flowTagAdapter = new FlowTagAdapter(this);
-        binding.flowlayoutType.setAdapter(flowTagAdapter);
+        allTypeTagAdapter = new FlowTagAdapter(this);
+        allTypeTagAdapter.addTags(allTypeEntities);
+        incomeTypeTagAdapter = new FlowTagAdapter(this);
+        incomeTypeTagAdapter.addTags(incomeTypeEntities);
         binding.flowlayoutType.setTagCheckedMode(2);
         binding.flowlayoutType.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
@@ -190,7 +198,24 @@
                 }
             }
         });
-        flowTagAdapter.addTags(viewModel.typeSelectEntities);
+        showTypeTags();
+    }
+
+    /**
+     * Shows the prebuilt type list for the current status and resets its selection to "全部".
+     */
+    private void showTypeTags() {
+        FlowTagAdapter flowTagAdapter;
+        // Index 1 is "收入" in the order set up in initData; only that status hides the "提现" type.
+        if(binding.flowlayoutStatus .getSelectedIndex() ==1){
+            viewModel.typeSelectEntities = incomeTypeEntities;
+            flowTagAdapter = incomeTypeTagAdapter;
+        }else{
+            //其他状态保留全部类型
+            viewModel.typeSelectEntities = allTypeEntities;
+            flowTagAdapter = allTypeTagAdapter;
+        }
+        binding.flowlayoutType.setAdapter(flowTagAdapter);
         flowTagAdapter.setSelectedPosition(0);
     }
 
